The loading dialog in CrossWalkActivity only serves the first page. Once that load finishes, following a link leaves the user with no sign that anything is happening. The first load is also requested before the client and the script bridge are attached, so its start can be missed.

We want the dialog up during every page load, including the first, with the bridge in place before the first page loads. It should go away while the activity is paused and return on resume if the page is still loading. A load that never reports an end must not keep it up beyond 30 seconds.

The dialog's lifetime is tied to a single object. onCreate calls initLoadDialog, onLoadStarted shows the dialog if the field is non-null and it is not already showing, and dismissLoadDialog dismisses it and sets the field to null. Nothing on that path creates another dialog afterwards, so the null check in onLoadStarted is false for the rest of the activity's life. The comment beside the assignment says as much: any later show is skipped after the first finished load or after onDestroy.

Two consecutive loads make this concrete. The first onLoadStarted finds a dialog with isShowing() false and shows it, and onLoadFinished dismisses it and leaves loadingDialog null. When the user follows a link, the second onLoadStarted evaluates loadingDialog != null as false and does nothing. The second page loads with no feedback at all, however slow it is.

There is a second gap at the very beginning. onInitWebComplete calls xWebLayout.load(url, null) and only then setXWebLayoutClient and addJSInterface. If the layout reports the start promptly, no client of ours is there to hear it, and the one load that could have shown the dialog may not. Script objects are also generally expected to be registered before the page that uses them is loaded, so the first page probably risks not finding NativeJsInterface. Attaching the client and the bridge first and loading last settles both points, and load still waits for the init callback.

The null field does one useful thing today: it stops a late callback from showing a dialog on a destroyed activity. If I simply stop clearing it, or create a new dialog in onLoadStarted, I lose that protection. So I want the decision to rest on explicit state: whether a page is being waited for, and whether the activity is resumed. I keep these as waitingForPage and resumed, and one method, updateLoadDialog, brings the dialog in line with both.

That method shows the dialog only when waitingForPage and resumed are both true and isFinishing() is false; otherwise it dismisses whatever is there. Callbacks and lifecycle methods merely change the state and call it. The alternative is to scatter show and dismiss conditions over onResume, onPause and the two client callbacks, and each of those would then need to know about the others.

I create a fresh dialog for each appearance instead of keeping one instance and showing it again. A plain Android dialog can be shown again after dismissal, but LoadingDialog is our own class and may set something up only once, which I would have to check. initLoadDialog already creates one when the field is null and dismissLoadDialog already clears the field, so the pair fits the new use as it stands. The creation in onCreate then has no purpose and goes, and updateLoadDialog calls initLoadDialog when a dialog is really needed.

With the new lines the same two loads go differently. The first start sets waitingForPage to true, and with resumed true a dialog is created and shown. The finish sets the flag to false, dismisses the dialog and clears the field. The second start sets the flag again, initLoadDialog finds null and creates a new dialog, and it is shown until the second finish.

Showing the dialog for every load makes a missing finish more costly. The client handles a start and a finish and has no failure callback, so whether a failed load always ends in onLoadFinished is something I can't take for granted. Today such a load leaves the dialog up indefinitely, and that would now apply to every link. A Handler posts a runnable 30 seconds after the start, and it ends the wait as a finish would. The page itself is not stopped: it keeps loading, and a finish arriving later finds nothing to dismiss and does no harm.

I considered counting starts and finishes, or matching them by the url argument. Both are fragile. A redirect may start with one address and finish with another, and two starts may be answered by a single finish, either of which would keep the dialog up until the limit. A boolean accepts any finish as the end. The price is that a finish for an abandoned page can take the dialog down a little early, which is the milder fault. A new start during a running wait removes the pending runnable and posts it again, so the limit counts from the latest start.

Pausing needs care. onPause clears resumed before it pauses the web layout, and updateLoadDialog then takes the dialog down. waitingForPage stays true, so onResume brings the dialog back if the load is still running. If the load finishes or hits the limit in the meantime, the flag is already false and nothing returns. A load that starts before the first onResume, which is possible if the init callback arrives early, is remembered in the same way and shown on resume.

The user may also be able to put the dialog away with the Back key; that depends on how LoadingDialog is configured. In that case the field is still set but isShowing() is false. Without special treatment, leaving the screen and returning would bring back a dialog the user has already dismissed. onPause recognises exactly that combination and ends the wait. While the activity stays in front, a further start shows the dialog again, as the present condition in onLoadStarted does too.

In onDestroy the dialog is already down, because an activity that was resumed is paused first and one that was never resumed never shows it. What remains is the pending runnable, which holds the activity through its outer reference. I end the wait after xWebLayout.onDestroy() rather than before it, so that a start reported during the teardown can't leave a fresh timer behind. Such a start can't show anything either, since resumed is false by then.

Callers need nothing new. VideoActivity starts this activity with an intent built from its class alone, and SdkToolsTest builds it through Robolectric's setup(), which takes it as far as resumed. The no-argument Handler is created as the activity is constructed on the main thread, and the client callbacks probably arrive on that thread as well, since they already show and dismiss a dialog directly.

A test should drive the client through start, finish, start and expect a dialog to be showing after the second start. It should also check that pausing during a load hides the dialog and resuming brings it back, that finishing while paused leaves nothing to bring back, and that advancing the main looper by 30 seconds without a finish takes the dialog down. A last case would confirm that the client and the bridge are attached before load is called.

@@ -1,16 +1,17 @@
 /*
  * Hosts a web page in an XWebLayout, with a loading dialog and a JavaScript bridge back to native
- * code. onCreate sets a static XWebLayout flag, creates the dialog without showing it, and
- * registers the activity for the layout's init-complete callback. Only when onInitWebComplete
- * fires does it load the course URL, attach the client and register the bridge. The client shows
- * the dialog when loading starts and dismisses it when loading finishes. The dialog field is
- * shared by the client and onDestroy.
+ * code. onCreate sets a static XWebLayout flag and registers the activity for the layout's
+ * init-complete callback. Only when onInitWebComplete fires does it attach the client, register
+ * the bridge and load the course URL. The client reports the start and the end of every page
+ * load; the dialog is up while a load is running and the activity is resumed, but no longer than
+ * LOAD_DIALOG_LIMIT_MS after the latest start. Each appearance uses a freshly created dialog.
  */
 package com.dy.sdk.activity.testact;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +29,22 @@
     private XWebLayout xWebLayout;
     private LoadingDialog loadingDialog;
 
+    // Longest time the dialog waits for a page that never reports its end.
+    private static final long LOAD_DIALOG_LIMIT_MS = 30 * 1000L;
+
+    // True from the start of a page load until the wait for it ends.
+    private boolean waitingForPage = false;
+    // True between onResume and onPause, the only time the dialog may be on screen.
+    private boolean resumed = false;
+
+    private final Handler loadDialogHandler = new Handler();
+    private final Runnable loadDialogLimit = new Runnable() {
+        @Override
+        public void run() {
+            endPageWait();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +56,6 @@
         setContentView(R.layout.activity_cross_walk);
 
 
-        // The dialog is only created here; the client's onLoadStarted shows it.
-        initLoadDialog();
-
         xWebLayout = (XWebLayout) findViewById(R.id.xwalk);
         xWebLayout.setInitCompleteListener(this);
     }
@@ -51,21 +65,32 @@
     protected void onResume() {
         super.onResume();
         xWebLayout.onResume();
+        resumed = true;
+        // Brings the dialog back if a page is still loading.
+        updateLoadDialog();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            // The user has put the dialog away, so it must not return on resume.
+            endPageWait();
+        } else {
+            updateLoadDialog();
+        }
         xWebLayout.onPause();
     }
 
     /**
-     * Dismisses the dialog before destroying the web layout and the activity.
+     * Destroys the web layout, then ends the wait for the page. The wait ends last so that a load
+     * reported during the teardown cannot leave the limit timer running.
      */
     @Override
     protected void onDestroy() {
-        dismissLoadDialog();
         xWebLayout.onDestroy();
+        endPageWait();
         super.onDestroy();
     }
 
@@ -73,13 +98,48 @@
     public void onInitWebComplete() {
         Log.e("CrossWalkActivity", "onInitComplete");
 
-        // Loading waits for this callback instead of running in onCreate.
-        xWebLayout.load(url, null);
-
+        // The client and the bridge are attached before loading, so that they already serve the
+        // first page.
         xWebLayout.setXWebLayoutClient(new MyCrossWalkClient());
         // Methods marked @JavascriptInterface on this object become callable from page script
         // under the name NativeJsInterface.
         xWebLayout.addJSInterface(new JsInterface(), "NativeJsInterface");
+
+        // Loading waits for this callback instead of running in onCreate.
+        xWebLayout.load(url, null);
+    }
+
+    /**
+     * Starts waiting for a page. A start during a running wait restarts the limit.
+     */
+    private void beginPageWait() {
+        waitingForPage = true;
+        loadDialogHandler.removeCallbacks(loadDialogLimit);
+        loadDialogHandler.postDelayed(loadDialogLimit, LOAD_DIALOG_LIMIT_MS);
+        updateLoadDialog();
+    }
+
+    /**
+     * Stops waiting for a page. Does no harm when nothing is being waited for.
+     */
+    private void endPageWait() {
+        waitingForPage = false;
+        loadDialogHandler.removeCallbacks(loadDialogLimit);
+        updateLoadDialog();
+    }
+
+    /**
+     * Shows or dismisses the dialog according to the current page and activity state.
+     */
+    private void updateLoadDialog() {
+        if (waitingForPage && resumed && !isFinishing()) {
+            initLoadDialog();
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        } else {
+            dismissLoadDialog();
+        }
     }
 
     private void initLoadDialog() {
@@ -92,8 +152,7 @@
     private void dismissLoadDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-            // Clearing the field makes the null check in onLoadStarted skip any later show after
-            // the first finished load or after onDestroy.
+            // Clearing the field makes initLoadDialog create a fresh dialog for the next show.
             loadingDialog = null;
         }
     }
@@ -134,17 +193,14 @@
         public void onLoadFinished(View view, String url) {
             super.onLoadFinished(view, url);
             Log.e("TAG", "onLoadFinished");
-            dismissLoadDialog();
+            endPageWait();
         }
 
         @Override
         public void onLoadStarted(View view, String url) {
             super.onLoadStarted(view, url);
             Log.e("TAG", "onLoadStarted");
-            // Shows the dialog only if it still exists and is not already showing.
-            if (loadingDialog != null && !loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
+            beginPageWait();
         }
 
         @Override
